Refreshing the order list while more orders are loading can leave the list out of order. The late page is added after the fresh first page, and the pages between are skipped. A failed refresh also moves the paging position to page 2, whatever has been loaded so far. Paging should stay in step with the orders on screen. A pending load-more should carry on from page 2 once a refresh succeeds, a failed refresh should keep the current position, and asking for more while a page is already loading should not request it twice. Drivers must not miss orders or see them repeated.

The two list requests share nowPage but otherwise know nothing of each other. refresh asks for page 1, hands the result to mView.setList, and sets nowPage to 2 from doAfterTerminate. loadMore asks for whatever nowPage holds, raises it in doOnNext and hands the result to mView.appendList. Nothing relates a load-more to the list it was meant to extend, so any overlap between the two lets an answer for the old list land on the new one.

Take nowPage at 4 with a load-more for page 4 in flight when the refresh answer arrives first. Today the view gets page 1 and nowPage becomes 2. Then page 4 arrives, doOnNext makes nowPage 3, and page 4 is appended directly under page 1. The next load-more asks for page 3, and page 2 is never requested until another refresh. With the new lines, the success handler finds the load-more pending, unsubscribes it, sets nowPage to 2, shows page 1 and starts loadMore again, which asks for page 2. Its success moves nowPage to 3, which matches what the view has been given.

The failure case has the same root. doAfterTerminate runs after an error too, so with pages 1 to 3 loaded and nowPage at 4, a failed refresh pulls the position back to 2 without calling setList, and the next load-more appends page 2 a second time. If the very first refresh fails, nowPage goes from 1 to 2 and a following load-more skips page 1 entirely. Moving the assignment into the success handler fixes both: the first example stays at 4, and the second stays at 1, so the next load-more fetches the page that is actually missing. That last result is a visible difference, and I think it is the right one.

I considered cancelling the load-more as soon as refresh is called, but that is the wrong moment. If the refresh then failed, the old list would still be the current one and its perfectly good next page would have been thrown away. It would also miss a load-more that begins while the refresh is under way. Deciding when page 1 arrives covers both orders of events, and a refresh that fails leaves the pending load-more alone.

Dropping the stale request silently is not enough either. The view asked for more and today always gets appendList or setListFailed back, so it probably shows some loading state until then. Calling setListFailed would report a failure that never happened. Restarting the load for page 2 keeps the view's request alive and ends in one of the two outcomes it already handles. I call setList before the restart so that the replacement always reaches the view ahead of the new page.

Two load-more calls in quick succession are the remaining overlap. Both read nowPage before either answer arrives, so at 2 they both fetch page 2, append it twice and leave nowPage at 4, with page 3 skipped. An early return while one is pending solves that, and the pending request still reports its outcome. It also covers the case where showing page 1 makes the view ask for more by itself just before my restart. OrderListFragment calls both refresh and loadMore without arguments, so nothing changes in how they are invoked.

I track the pending request by its Subscription instead of a boolean. If mSubscriptions is cleared while a page is loading, which the base presenter probably does at some point, neither callback runs, and a boolean would stay set and block paging for good. isUnsubscribed turns true in that case and also after normal termination. During the callbacks themselves it is still false, though, so I set the field to null before calling the view, otherwise a loadMore made from inside appendList would be ignored.

Tests with subjects standing in for the repository answers should pin down the order of events: page 1 arriving before a pending page 4 leads to setList, a request for page 2 and no append of page 4; a failed refresh at 4 lets the pending page 4 through and the next request is for 5; a failed first refresh is followed by a request for page 1; and two immediate loadMore calls make one request. It is also worth checking that a load-more after an error still goes out for the same page.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class OrderListPresenter extends BasePresenter implements OrderListContract.Presenter {
     private final OrderListContract.View mView;
     private final OrderRepository mOrderRepository;
@@ -23,6 +25,9 @@
 
     // next page to request when loading more
     private int nowPage = 1;
+
+    // latest load-more request; null or unsubscribed when none is pending
+    private Subscription mLoadMoreSubscription;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view,
@@ -35,18 +40,27 @@
 
     @Override
     public void refresh() {
-        // Always requests page 1 and replaces the whole list. doAfterTerminate runs after success
-        // and after error alike, so nowPage becomes 2 either way, and the next loadMore asks for
-        // page 2.
+        // Always requests page 1 and replaces the whole list. Only success moves nowPage to 2, an
+        // error leaves it as it was. A load-more still pending when page 1 arrives was meant for
+        // the old list, so it is dropped and started again for page 2.
         mSubscriptions.add(
                 mOrderRepository.reqOrderList(1)
                         .flatMapIterable(vos -> vos)
                         .map(OrderSummaryVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doAfterTerminate(() -> nowPage = 2)
                         .subscribe(
-                                mView::setList,
+                                list -> {
+                                    boolean restartLoadMore = isLoadingMore();
+                                    if (restartLoadMore) {
+                                        mLoadMoreSubscription.unsubscribe();
+                                    }
+                                    nowPage = 2;
+                                    mView.setList(list);
+                                    if (restartLoadMore) {
+                                        loadMore();
+                                    }
+                                },
                                 ex -> showNetworkError(ex, R.string.network_error, mView)
                         )
         );
@@ -57,7 +71,11 @@
         // toList emits one list per request, so doOnNext raises nowPage once per successful page,
         // even an empty one. With nowPage at 2, success appends page 2 and sets 3, while an error
         // leaves 2 so the next loadMore asks for page 2 again.
-        mSubscriptions.add(
+        // A call made while a page is still loading is ignored, the pending one reports to the view.
+        if (isLoadingMore()) {
+            return;
+        }
+        mLoadMoreSubscription =
                 mOrderRepository.reqOrderList(nowPage)
                         .flatMapIterable(vos -> vos)
                         .map(OrderSummaryVO::createFrom)
@@ -65,15 +83,24 @@
                         .compose(RxUtil.applySchedulers())
                         .doOnNext(list -> nowPage++)
                         .subscribe(
-                                mView::appendList,
+                                list -> {
+                                    // Cleared first, so the view may ask for more right away.
+                                    mLoadMoreSubscription = null;
+                                    mView.appendList(list);
+                                },
                                 ex -> {
+                                    mLoadMoreSubscription = null;
                                     showNetworkError(ex, R.string.network_error, mView);
                                     // After the error message is shown, tells the view that this
                                     // load-more attempt failed.
                                     mView.setListFailed();
                                 }
-                        )
-        );
+                        );
+        mSubscriptions.add(mLoadMoreSubscription);
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
     }
 
     @Override
